The mail tests only follow a single account. They check that an account cannot rebind the address it already holds. Nothing checks the rules that matter between accounts. An address bound by one account should be refused to another. An address given up by a mail change should become free for someone else. The change test also never checks that the cached login user stays mail-validated after the second binding. Please cover these cases. The bind and verify steps are already typed out in full each time, so the new cases should not repeat them again.

The mail part of this class is one long test, `bindThenChangeTheMailFromTheUserCentre`. It signs in a fresh account and opens the binding screen from the user centre. There it types the first address, fetches a code through `getCode` and presses next. It then expects `SecurityActivity` to follow. After that it goes through `FidMailActivity` to verify the current address. It is refused the same address on the new binding screen with "该邮箱已被绑定", and finally binds the second address. Every server check made there concerns one account and its own addresses.

That leaves the rules between accounts untested, and a mail binding service exists to enforce exactly those rules. The only "该邮箱已被绑定" case has the account trying to bind the address it already holds. If the server checked only the caller's own binding and not everyone's, that test would still pass. In that case two accounts could share one address. The other half of the rule is also missing. Once an account changes away from an address, the server should let that address go. A server that kept old addresses marked as bound forever would also pass every current check.

There is a smaller gap at the end of the change test. After the first binding it asserts `app.getLoginUser().isMailValidated()`. After the second binding it only reads `personal(app).getEmail()`, so the app's cached user is never checked once the mail has changed. The header comment promises that most flows check both the server profile and the cached user. Closing that gap costs one line.

The new cases need the same two sequences the existing test spells out. The first sequence binds an address: type it into `et_binding_mail`, type the code from `getCode`, click `btn_next`, and wait for `SecurityActivity`. The second verifies the current address: type it into `et_current_email`, type its code, click next, and pick up the `BindingMailActivity` that follows. The existing test already writes the bind sequence out twice. Two more tests would bring that to seven copies and the verify sequence to two. I will pull both into helpers. One binds an address on a given binding screen and expects the return to the security centre. The other verifies the current address on a `FidMailActivity` and returns the binding screen it opens. The change test then uses them, so all tests go through one definition of a successful binding.

The other helpers in the class are static. These two call `next` from the base class, and I have not confirmed that `next` is static; every call to it sits in an instance test method. So I make the new helpers instance methods. That compiles either way. `getCode`, `type` and `refusedSend` stay as they are, and the new helpers only call them.

The first new test covers an address bound elsewhere. A fresh account binds "m" plus its login account at example.com, using the same scheme as the existing test. A second fresh account then opens the binding screen from its own user centre and asks for a code for that taken address. `refusedSend` already covers the whole refusal. It types the address, confirms the dialog, waits for the toast to equal the message and checks that `btn_get_code` stays enabled. I expect the same "该邮箱已被绑定" text the server gives in the self-bound case. After the refusal the cached user of the second account must still report `isMailValidated()` as false, which needs `assertFalse` imported. The same screen then binds the second account's own address. The test ends by checking both the server profile and the cached user.

For example, suppose the first account's login is A and the second's is B. Today nothing ever asks the server to give "mA@example.com" to B. Under the new test, B's request for "mA@example.com" must produce the toast "该邮箱已被绑定" and leave the button enabled. B's later binding of "mB@example.com" must make `personal(app).getEmail()` equal "mB@example.com".

The second new test covers an address freed by a change. An account binds "m…", verifies it through `FidMailActivity` and rebinds to "n…". That is the same path as the existing test, without the refusals, which that test already covers. Then a new account signs in and binds the first account's old "m…" address. It must reach the security centre, and its profile and cached user must show the address. If the server never releases an address on change, this binding is refused. `getCode` then never sees a fresh send behind the confirmation dialog, or `next` does not find `SecurityActivity`, and the test fails.

I capture addresses before each later `signIn`. `signIn` might hand back the same app object with a new login, as the real-name test's repeated sign-ins suggest. In the first test, that is why I read the first account's login account at once and keep the second account's app in its own variable. In the second test I reassign `app` to the new sign-in before asserting, so `personal(app)` uses the current token.

`getCode` has a weak point that matters for the freed-address test. It waits until `server.lastCode(to)` is non-null and returns it. If an address already got a code earlier, the record is probably already present, so the poll may return the earlier code instead of the new one. The existing change test already relies on requesting a code twice for `first`, once to bind and once to verify. The freed-address test does the same and adds a third request for `first`, from a different account. This is the same pattern the file already trusts, and it probably means the server's record holds the latest send. Changing `getCode` is a separate concern, so I leave it alone. If that trust were wrong, the existing test would already show it.

The addresses cannot clash with earlier tests, because each is built from the fresh account's login. The existing comment says exactly that. A rerun against a long-lived test server should still be safe. The freed-address test hands an address to a second account on purpose, but that address still carries the first account's login, so no other test ever types it.

Nothing the existing test asserts goes away. Its refused verification with "邮箱与绑定邮箱不一致" stays inline and untouched. The refused rebinding of `first` stays. The check that `SecurityActivity` follows each binding now lives in the helper and runs for both bindings, as before. I only add the cached-user assertion after the second binding. The existing comment "A successful binding returns to the security centre" moves onto the bind helper, where it stays true.

Finally, the header comment lists the flows the class walks and the helpers it has. I extend it to mention the rules between accounts and the bind and verify helpers, so the comment stays accurate after the work.

@@ -1,13 +1,17 @@
 /*
  * Walks the security-centre flows for freshly signed-in accounts: real-name verification, changing
- * the bound phone in two steps, and binding and then changing the mail address. Small static
- * helpers type into fields, request a code through the confirmation dialog and read back what the
- * test server sent, check a refused send, and fetch the profile from the server. Each flow ends by
+ * the bound phone in two steps, and binding and then changing the mail address, together with the
+ * mail rules between accounts: an address bound by one account is refused to another, and one given
+ * up by a change can be bound again elsewhere. Small static helpers type into fields, request a code
+ * through the confirmation dialog and read back what the test server sent, check a refused send, and
+ * fetch the profile from the server; two more bind an address and verify the current one with fresh
+ * codes. Each flow ends by
  * checking the server's profile and, in most cases, the app's cached login user as well.
  */
 package com.mellavio.p2p.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +71,22 @@
 		// Reads the profile from the server with the session token, apart from anything the app
 		// cached.
 		return new PersonalServiceImpl().getPersonal(app.getToken());
+	}
+
+	/** Binds the address with a fresh code; a successful binding returns to the security centre. */
+	void bindMail(BindingMailActivity bind, String address) throws Exception {
+		type(bind, R.id.et_binding_mail, address);
+		type(bind, R.id.et_verify_code, getCode(bind, address));
+		bind.findViewById(R.id.btn_next).performClick();
+		next(bind, SecurityActivity.class);
+	}
+
+	/** Verifies the bound mail with a fresh code and returns the binding screen it opens. */
+	BindingMailActivity passCurrentMail(FidMailActivity fid, String current) throws Exception {
+		type(fid, R.id.et_current_email, current);
+		type(fid, R.id.et_verify_code, getCode(fid, current));
+		fid.findViewById(R.id.btn_next).performClick();
+		return next(fid, BindingMailActivity.class);
 	}
 
 	@Test
@@ -172,12 +192,7 @@
 		String first = "m" + app.getLoginAccount() + "@example.com", second = "n" + app.getLoginAccount() + "@example.com";
 		FragmentActivity host = userCentre();
 		host.findViewById(R.id.iv_per_mail).performClick();
-		BindingMailActivity bind = next(host, BindingMailActivity.class);
-		type(bind, R.id.et_binding_mail, first);
-		type(bind, R.id.et_verify_code, getCode(bind, first));
-		bind.findViewById(R.id.btn_next).performClick();
-		// A successful binding returns to the security centre.
-		next(bind, SecurityActivity.class);
+		bindMail(next(host, BindingMailActivity.class), first);
 		assertEquals(first, personal(app).getEmail());
 		assertTrue(app.getLoginUser().isMailValidated());
 
@@ -186,17 +201,53 @@
 		host.findViewById(R.id.iv_per_mail).performClick();
 		FidMailActivity fid = next(host, FidMailActivity.class);
 		refusedSend(fid, R.id.et_current_email, second, "邮箱与绑定邮箱不一致");
-		type(fid, R.id.et_current_email, first);
-		type(fid, R.id.et_verify_code, getCode(fid, first));
-		fid.findViewById(R.id.btn_next).performClick();
-		bind = next(fid, BindingMailActivity.class);
+		BindingMailActivity bind = passCurrentMail(fid, first);
 		// The address still bound to this account is refused as already bound, so the new binding
 		// has to use a different address.
 		refusedSend(bind, R.id.et_binding_mail, first, "该邮箱已被绑定");
-		type(bind, R.id.et_binding_mail, second);
-		type(bind, R.id.et_verify_code, getCode(bind, second));
-		bind.findViewById(R.id.btn_next).performClick();
-		next(bind, SecurityActivity.class);
+		bindMail(bind, second);
 		assertEquals(second, personal(app).getEmail());
+		// The cached login user stays mail-validated after the change.
+		assertTrue(app.getLoginUser().isMailValidated());
+	}
+
+	@Test
+	public void aMailBoundByAnotherAccountIsRefused() throws Exception {
+		// The first account binds an address built from its own login account.
+		String taken = "m" + signIn(freshPhone()).getLoginAccount() + "@example.com";
+		FragmentActivity host = userCentre();
+		host.findViewById(R.id.iv_per_mail).performClick();
+		bindMail(next(host, BindingMailActivity.class), taken);
+		// A second account is refused that address and is left without a validated mail.
+		ZimadaiApp app = signIn(freshPhone());
+		String own = "m" + app.getLoginAccount() + "@example.com";
+		host = userCentre();
+		host.findViewById(R.id.iv_per_mail).performClick();
+		BindingMailActivity bind = next(host, BindingMailActivity.class);
+		refusedSend(bind, R.id.et_binding_mail, taken, "该邮箱已被绑定");
+		assertFalse(app.getLoginUser().isMailValidated());
+		// The same screen then binds an address of its own.
+		bindMail(bind, own);
+		assertEquals(own, personal(app).getEmail());
+		assertTrue(app.getLoginUser().isMailValidated());
+	}
+
+	@Test
+	public void aMailGivenUpByAChangeCanBeBoundByAnotherAccount() throws Exception {
+		ZimadaiApp app = signIn(freshPhone());
+		String first = "m" + app.getLoginAccount() + "@example.com", second = "n" + app.getLoginAccount() + "@example.com";
+		FragmentActivity host = userCentre();
+		host.findViewById(R.id.iv_per_mail).performClick();
+		bindMail(next(host, BindingMailActivity.class), first);
+		host.findViewById(R.id.iv_per_mail).performClick();
+		bindMail(passCurrentMail(next(host, FidMailActivity.class), first), second);
+		assertEquals(second, personal(app).getEmail());
+		// After the change the first address belongs to nobody, so a new account may bind it.
+		app = signIn(freshPhone());
+		host = userCentre();
+		host.findViewById(R.id.iv_per_mail).performClick();
+		bindMail(next(host, BindingMailActivity.class), first);
+		assertEquals(first, personal(app).getEmail());
+		assertTrue(app.getLoginUser().isMailValidated());
 	}
 }
